The code that first puts an icon on the video card's mute button is written out twice, once for videos with audio and once for videos without. The two copies differ only in icon code and color, so a change to size or setup has to be made twice and can drift. That setup should exist once, with every icon, color and size unchanged.

When `muteButton.zIconFontTextView` is null, the button has no icon text view yet, so the present code builds an `IconData`, wraps it with `ZIconData.create` and passes the result to `muteButton.setData` with null as the second argument. This sequence stands in two branches. One picks "EA61" or "EA60" from `isMuted` and uses `R.color.sushi_white`. The other, for a video without audio, always uses "EA5F" with `R.color.color_white_with_alpha_sixty`. The `size_24` lookup, the order of the arguments and the trailing null are the same in both. The real decision in each branch is one icon code and one color, and it is buried in nested call syntax.

I want a single private function that takes these two values and does the rest. `createMuteButtonIcon` receives the icon code as a `String` and the color as a resource id, because `ZIconData.create` is given a resource id in both places today. The `isMuted` choice stays at the call site, since only the audio branch depends on it. Passing `isMuted` into the function would bring back the distinction that I am trying to keep out of it.

I considered going further and letting the function also cover the `else` branches, which update an existing text view in place. I decide against that. The audio branch there uses `Color.WHITE`, a color value, while the first-time setup uses `R.color.sushi_white`, a resource id. These are probably the same white, but that still has to be checked, and merging them could change what appears on screen. The no-audio branch resolves its color with this view's context for the reason its comment gives. So the null checks stay where they are, and the function only serves the case where no text view exists yet.

With `isMuted` true, audio present and no text view, the present lines create `IconData("EA61")` in `sushi_white` at the `size_24` pixel offset. The new call passes "EA61" and the same color id, so `setData` gets equivalent content. With `isMuted` false, the code is "EA60". For a video without audio, both values of `isMuted` give "EA5F" in `color_white_with_alpha_sixty`, before and after. Inside the new function, `context` is still the card view's own context, so the dimension resolves as it does now.

The renderer calls `setSoundState` with a flag from its payload, and that call keeps working because the new function is private and no signature changes. The existing comment that the icon is built through `setData` also remains true, only one call deeper. A test should start from a button without an icon text view and pin down three cases: audio with `isMuted` true, audio with `isMuted` false, and no audio. Each should check the icon code, the color and the size.

@@ -207,17 +207,7 @@
                     // With no icon text view yet, the icon is built through setData; otherwise the
                     // existing text view is updated in place.
                     if (muteButton.zIconFontTextView == null) {
-                        val iconData = IconData(if (isMuted) "EA61" else "EA60")
-                        muteButton.setData(
-                            ZIconData.create(
-                                iconData,
-                                R.color.sushi_white,
-                                context.resources.getDimensionPixelOffset(
-                                    R.dimen.size_24
-                                )
-                            ),
-                            null
-                        )
+                        createMuteButtonIcon(if (isMuted) "EA61" else "EA60", R.color.sushi_white)
                     } else {
                         muteButton.zIconFontTextView?.run {
                             val textColor = Color.WHITE
@@ -231,17 +221,7 @@
                     // Without audio, the same no-audio icon in color_white_with_alpha_sixty shows
                     // whatever isMuted is.
                     if (muteButton.zIconFontTextView == null) {
-                        val iconData = IconData("EA5F")
-                        muteButton.setData(
-                            ZIconData.create(
-                                iconData,
-                                R.color.color_white_with_alpha_sixty,
-                                context.resources.getDimensionPixelOffset(
-                                    R.dimen.size_24
-                                )
-                            ),
-                            null
-                        )
+                        createMuteButtonIcon("EA5F", R.color.color_white_with_alpha_sixty)
                     } else {
                         muteButton.zIconFontTextView?.run {
                             // The color is resolved with this view's context, because inside run
@@ -259,6 +239,21 @@
         }
     }
 
+    /**
+     * Builds the mute button's icon through setData, for a button with no icon text view yet.
+     * colorRes is a color resource id, not a resolved color.
+     */
+    private fun createMuteButtonIcon(iconCode: String, colorRes: Int) {
+        muteButton.setData(
+            ZIconData.create(
+                IconData(iconCode),
+                colorRes,
+                context.resources.getDimensionPixelOffset(R.dimen.size_24)
+            ),
+            null
+        )
+    }
+
     override fun setData(data: ZV2ResCardVideoData14?) {
         // Null data is ignored and the previous content stays bound.
         data ?: return
